The row checks in these list tests count a title as shown whenever its text plus | appears anywhere in the rows. A longer title that ends with it also counts, so "国画入门" is "found" in "少儿国画入门". Row waits and order checks should match whole row texts only, so a neighbouring course cannot pass for the expected one.

Today waitRows polls for `rows(page).contains(expected)`, and inOrder takes `shown.indexOf(title + "|")` as the position of each title. The rows string is every text followed by |. A trailing | stops a longer text that merely starts with the title from matching. Nothing stops a longer text that ends with it. Take a page whose rows are "少儿国画入门|". waitRows(page, "国画入门|") returns at once, because contains finds the substring at index 2. inOrder(shown, "国画入门") gets 2 and treats 国画入门 as listed. The lists here mix titles like 国画入门 and 少儿国画入门, so a missing row can go unnoticed, and an order check can read the position of the wrong course.

I want one small lookup that gives the index of the first whole text equal to a given text ending in |. A match counts only at the start of the string or right after a |. waitRows and inOrder will both use it. Appending a leading | to every expected text would also work, but then a title in the very first row would need a special case, because the rows string does not begin with |. A lookup that checks the character before each candidate avoids that. It also keeps the callers' strings as they are.

The lookup walks the indexOf hits from the first one. It moves one character past each rejected hit, so a real whole row later in the string is still found. In "少儿国画入门|国画入门|" it rejects index 2 and returns 7. inOrder keeps its rule that each title must start strictly after the previous one and that a missing title fails. The only difference is that a suffix hit now counts as missing. Given only "少儿国画入门|", waitRows keeps polling instead of passing, and inOrder returns false. "A|B|" with A then B still gives 0 then 2 and passes.

The doc comments on waitRows and inOrder have to say that only whole texts count. The plain contains and assertFalse checks elsewhere stay as they are. For the assertFalse checks, a looser match only makes them stricter.

@@ -74,9 +74,10 @@
     }
 
     private static void waitRows(View page, String expected) throws Exception {
-        // Polls until the text appears. Callers pass a title with its trailing |, so a longer text
-        // that merely starts with the title does not count.
-        LearningPaths.waitUntil(() -> rows(page).contains(expected));
+        // Polls until the text appears as a whole text. Callers pass a title with its trailing |,
+        // and the match must start the rows or follow a |, so a longer text that merely starts or
+        // ends with the title does not count.
+        LearningPaths.waitUntil(() -> textAt(rows(page), expected) >= 0);
     }
 
     /**
@@ -645,12 +646,13 @@
     /**
      * at starts at -1, so the first title may sit at index 0, and each next title must start
      * strictly later; a missing title (index -1) fails. For example, in "A|B|" the titles A then B
-     * give 0 then 2 and pass, while B then A give 2 then 0 and fail.
+     * give 0 then 2 and pass, while B then A give 2 then 0 and fail. Only whole texts count, so
+     * 国画入门 is not found in "少儿国画入门|".
      */
     private static boolean inOrder(String shown, String... titles) {
         int at = -1;
         for (String title : titles) {
-            int next = shown.indexOf(title + "|");
+            int next = textAt(shown, title + "|");
             if (next <= at) {
                 return false;
             }
@@ -658,4 +660,17 @@
         }
         return true;
     }
+
+    /**
+     * The index of the first whole text in shown equal to text (which ends with |), or -1: a match
+     * must start shown or follow a |, so "国画入门|" is not found in "少儿国画入门|".
+     */
+    private static int textAt(String shown, String text) {
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (at == 0 || shown.charAt(at - 1) == '|') {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
